Several parts of the app each build their own DownloadPreferences over the same stored file, but the observable download settings only react to writes made through the same object. If one part changes the parallel download limit or clears the settings, observers elsewhere keep the old value while a direct read already returns the new one. Retry attempts, battery threshold and auto-resume on WiFi cannot be observed at all. Every setting should be observable, and every observer in the process should follow the stored value whichever object changed or cleared it. Existing reads and writes must keep working as they do.

The flows in this class are private mirrors, and nothing ties them to the file once the object exists. Each one is seeded by calling its getter during construction, and from then on it moves only when this object's own setter assigns to it or when this object's clear() resets it. The getters read the shared file, so the two views of a setting can drift apart.

That would be harmless with a single instance, but there is more than one. The download manager, the condition monitor, the foreground service and the worker each construct their own DownloadPreferences. Android hands out the same in-process SharedPreferences object for one file name, so all of them share the stored values, yet each holds separate MutableStateFlows.

A concrete case: the file is empty, and objects A and B both exist. Someone calls setMaxParallelDownloads(5) on A. Today A's getter and flow give 5, and B's getter gives 5 because it reads the file, but B's maxParallelDownloads flow still holds 3, the value it was seeded with. A collector on B never hears about the change. If A then calls clear(), A's flow returns to 3 and B's flow happens to look right again, though only because it never moved.

The second gap is that three settings have no flow whatsoever. The comment in setMaxRetryAttempts admits it: code that needs the value has to call the getter again. The battery threshold and auto-resume setters likewise write and stop. Once the flows become trustworthy across objects, leaving these three out would be an arbitrary split, so they get flows named in the same pattern as the rest.

The cure I prefer is to make the file the only source of truth and have each object register an OnSharedPreferenceChangeListener. When a key changes, the listener re-reads that key through its existing getter and puts the result in the matching flow. With A and B as above, setMaxParallelDownloads(5) on A now leads B's listener to re-read the key, and B's flow becomes 5. Nothing about how callers construct the class has to change.

The obvious alternative is to make the class a singleton, or to move the flows into the companion. Either would need every construction site to agree on one object or would put context-derived state into static storage, and both change more than the problem requires. The platform already has a notification mechanism for exactly this file, so I use it.

The listener has a trap worth a comment: SharedPreferences keeps only a weak reference to it. If I passed a lambda straight to the register call, it could be collected and the flows would quietly stop following. Holding it in a field keeps it alive exactly as long as the DownloadPreferences object. The same weakness means no unregister call is needed, which matters because the class has no close method and short-lived owners such as the worker just drop it. It also means that code wanting live values should hold on to the preferences object, not only to a flow taken from it.

Timing is the next concern. Listener callbacks are delivered on the main thread, so a setter called from a background thread returns before its own callback necessarily runs. Today a setter updates its own flow before returning, and I want to keep that. Each setter therefore also refreshes its key directly after apply(), which is safe because apply() updates the in-memory map immediately. The later callback re-reads the same value, and a StateFlow does not emit again for an equal one.

I have the setters re-read rather than assign the argument, because assignment can go stale. Suppose a background thread stores 5 through A, the main thread stores 4 through B, and A's flow is brought to 4 by the callback just before the first setter reaches its assignment. Assigning the argument would leave 5 in the flow against 4 in the file. Reading and publishing inside one synchronized method avoids this: every write is followed by a refresh, and the last refresh to take the lock sees the latest stored value.

Construction has a small window too. A flow is seeded, and another thread might write before the listener is registered. Registering first and then refreshing everything closes it. The init block has to sit below the flow fields and the listener field, since Kotlin runs initializers in declaration order and a callback must not meet a flow that does not exist yet.

clear() needs more care than the setters. Whether SharedPreferences tells listeners about Editor.clear() depends on the platform version: newer ones report a null key, older ones say nothing about the wiped entries. Removing a stored key explicitly is reported by name everywhere. It also has to be a separate edit, because a clear in the same edit is applied first and leaves the removals nothing to report. So clear() removes the known keys, then clears the file so that anything else in it still goes as it does now, and finally refreshes this object's flows. The null key is handled by refreshing all flows.

To support that I keep one list of the keys next to their constants. It drives both the removal and the full refresh, so a setting that is in the list and in the refresh branch is covered throughout. The key strings themselves stay as they are, since they are the names on disk, and the getters still decide what an absent key means. That lets clear() stop naming defaults one by one.

For existing callers the visible differences are that the four flows may now emit because of writes made through another object, and that maxRetryAttempts, lowBatteryThreshold and autoResumeOnWifi exist as flows. Calls such as getLowBatteryThreshold() still resolve to the plain Int function, in the same way getMaxParallelDownloads() already coexists with a property of that name. Writes from another process are still not followed, since the platform listener does not cross processes.

Tests should build two objects on one context and pin the cross-object behaviour: set each of the seven settings on the first and, once the main looper is idle, check the flow on the second. They should repeat that for clear(), ideally on an older and a newer platform level because the notification differs. One more should call a setter off the main thread and check that the same object's flow has the new value on return, before any callback is processed.

@@ -1,10 +1,10 @@
 /*
  * Keeps the download settings in a private SharedPreferences file named "download_preferences",
  * falling back to the companion defaults for any key that has not been written. Each getter reads
- * the file afresh, and each setter writes through apply(). Four settings are also mirrored in
- * StateFlows, which are seeded from the file when the object is built and updated by their setters
- * and by clear(). Retry attempts, battery threshold and auto-resume are plain read/write values
- * with no flow.
+ * the file afresh, and each setter writes through apply(). Every setting is also mirrored in a
+ * StateFlow, which is seeded from the file when the object is built and refreshed from it whenever
+ * a value changes. Several instances can be alive at once over the same file, so each one listens
+ * for changes, and its flows follow writes made through any other instance in the process.
  */
 package com.melvolio.core_module.data.local.preferences
 
@@ -34,8 +34,8 @@
     // StateFlows
     private val _maxParallelDownloads = MutableStateFlow(getMaxParallelDownloads())
     /**
-     * Callers get a read-only view, so only this class's setters and clear() can change the value.
-     * Reassigning an equal value does not re-emit to collectors.
+     * Callers get a read-only view that follows the stored value, whichever instance of this class
+     * wrote it. Refreshing to an equal value does not re-emit to collectors.
      */
     val maxParallelDownloads: StateFlow<Int> = _maxParallelDownloads.asStateFlow()
 
@@ -48,6 +48,65 @@
     private val _pauseOnLowBattery = MutableStateFlow(isPauseOnLowBattery())
     val pauseOnLowBattery: StateFlow<Boolean> = _pauseOnLowBattery.asStateFlow()
 
+    private val _maxRetryAttempts = MutableStateFlow(getMaxRetryAttempts())
+    val maxRetryAttempts: StateFlow<Int> = _maxRetryAttempts.asStateFlow()
+
+    private val _lowBatteryThreshold = MutableStateFlow(getLowBatteryThreshold())
+    val lowBatteryThreshold: StateFlow<Int> = _lowBatteryThreshold.asStateFlow()
+
+    private val _autoResumeOnWifi = MutableStateFlow(isAutoResumeOnWifi())
+    val autoResumeOnWifi: StateFlow<Boolean> = _autoResumeOnWifi.asStateFlow()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     * It lives as long as this object does and needs no unregistering. Code that wants live values
+     * should therefore keep the DownloadPreferences object, not just one of its flows.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer platform versions report a cleared file with a null key.
+            if (key == null) {
+                refreshAllFlows()
+            } else {
+                refreshFlow(key)
+            }
+        }
+
+    /**
+     * This must stay below the StateFlow fields and the listener, which it uses. The refresh after
+     * registering picks up any write that landed between seeding the flows and registering.
+     */
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        refreshAllFlows()
+    }
+
+    /**
+     * Bring the flow for one key in line with the stored value.
+     *
+     * The value is read and published under one lock. Every write is followed by a refresh, so the
+     * last refresh to run always leaves the latest stored value in the flow.
+     */
+    @Synchronized
+    private fun refreshFlow(key: String) {
+        when (key) {
+            KEY_MAX_PARALLEL -> _maxParallelDownloads.value = getMaxParallelDownloads()
+            KEY_AUTO_RETRY -> _autoRetryEnabled.value = isAutoRetryEnabled()
+            KEY_MAX_RETRY_ATTEMPTS -> _maxRetryAttempts.value = getMaxRetryAttempts()
+            KEY_WIFI_ONLY -> _wifiOnly.value = isWifiOnly()
+            KEY_PAUSE_ON_LOW_BATTERY -> _pauseOnLowBattery.value = isPauseOnLowBattery()
+            KEY_LOW_BATTERY_THRESHOLD -> _lowBatteryThreshold.value = getLowBatteryThreshold()
+            KEY_AUTO_RESUME_ON_WIFI -> _autoResumeOnWifi.value = isAutoResumeOnWifi()
+        }
+    }
+
+    /**
+     * Bring every flow in line with the stored values
+     */
+    private fun refreshAllFlows() {
+        ALL_KEYS.forEach { refreshFlow(it) }
+    }
+
     /**
      * Get maximum parallel downloads
      */
@@ -62,9 +121,10 @@
         prefs.edit()
             .putInt(KEY_MAX_PARALLEL, count)
             .apply()
-        // apply() updates the in-memory map at once and writes to disk in the background. A getter
-        // called right after this therefore already sees the new value, and the flow matches it.
-        _maxParallelDownloads.value = count
+        // apply() updates the in-memory map at once and writes to disk in the background, so the
+        // refresh already sees the new value. The change listener runs on the main thread, which
+        // may be later than this when the setter is called from another thread.
+        refreshFlow(KEY_MAX_PARALLEL)
     }
 
     /**
@@ -81,7 +141,7 @@
         prefs.edit()
             .putBoolean(KEY_AUTO_RETRY, enabled)
             .apply()
-        _autoRetryEnabled.value = enabled
+        refreshFlow(KEY_AUTO_RETRY)
     }
 
     /**
@@ -95,11 +155,10 @@
      * Set maximum retry attempts
      */
     fun setMaxRetryAttempts(count: Int) {
-        // Nothing is pushed to observers here, so code that needs this value must call
-        // getMaxRetryAttempts() again to see a change.
         prefs.edit()
             .putInt(KEY_MAX_RETRY_ATTEMPTS, count)
             .apply()
+        refreshFlow(KEY_MAX_RETRY_ATTEMPTS)
     }
 
     /**
@@ -116,7 +175,7 @@
         prefs.edit()
             .putBoolean(KEY_WIFI_ONLY, enabled)
             .apply()
-        _wifiOnly.value = enabled
+        refreshFlow(KEY_WIFI_ONLY)
     }
 
     /**
@@ -133,7 +192,7 @@
         prefs.edit()
             .putBoolean(KEY_PAUSE_ON_LOW_BATTERY, enabled)
             .apply()
-        _pauseOnLowBattery.value = enabled
+        refreshFlow(KEY_PAUSE_ON_LOW_BATTERY)
     }
 
     /**
@@ -150,6 +209,7 @@
         prefs.edit()
             .putInt(KEY_LOW_BATTERY_THRESHOLD, threshold)
             .apply()
+        refreshFlow(KEY_LOW_BATTERY_THRESHOLD)
     }
 
     /**
@@ -166,20 +226,23 @@
         prefs.edit()
             .putBoolean(KEY_AUTO_RESUME_ON_WIFI, enabled)
             .apply()
+        refreshFlow(KEY_AUTO_RESUME_ON_WIFI)
     }
 
     /**
      * Clear all preferences
      */
     fun clear() {
-        // Removing every key makes all getters fall back to their defaults. The four flows are set
-        // to those same defaults so they agree with the getters. For example, after
-        // setMaxParallelDownloads(5) and then clear(), both the getter and the flow give 3.
+        // Older platform versions do not tell listeners about Editor.clear(), but they do report
+        // each removed key. The known keys are therefore removed first, in an edit of their own,
+        // so that other instances notice. The clear() after it wipes anything else in the file.
+        val editor = prefs.edit()
+        ALL_KEYS.forEach { editor.remove(it) }
+        editor.apply()
         prefs.edit().clear().apply()
-        _maxParallelDownloads.value = DEFAULT_MAX_PARALLEL
-        _autoRetryEnabled.value = DEFAULT_AUTO_RETRY
-        _wifiOnly.value = DEFAULT_WIFI_ONLY
-        _pauseOnLowBattery.value = DEFAULT_PAUSE_ON_LOW_BATTERY
+        // All getters now fall back to their defaults, and the flows follow them. For example,
+        // after setMaxParallelDownloads(5) and then clear(), both the getter and the flow give 3.
+        refreshAllFlows()
     }
 
     companion object {
@@ -196,6 +259,20 @@
         private const val KEY_AUTO_RESUME_ON_WIFI = "auto_resume_on_wifi"
 
         /**
+         * Every key above. A new setting belongs here and in refreshFlow(), otherwise its flow
+         * misses changes made through other instances.
+         */
+        private val ALL_KEYS = listOf(
+            KEY_MAX_PARALLEL,
+            KEY_AUTO_RETRY,
+            KEY_MAX_RETRY_ATTEMPTS,
+            KEY_WIFI_ONLY,
+            KEY_PAUSE_ON_LOW_BATTERY,
+            KEY_LOW_BATTERY_THRESHOLD,
+            KEY_AUTO_RESUME_ON_WIFI
+        )
+
+        /**
          * These are returned whenever a key is absent, whether on first use or after clear().
          */
         private const val DEFAULT_MAX_PARALLEL = 3
